The quotes screen lets a reader copy a quote but offers no way to send it to another app. Anyone who wants to post a quote to a chat or status has to copy it, switch apps and paste it, and the author is lost because only the quote text is copied. Each quote should get a share action that opens the system share sheet with the quote and its author. After sharing, the reader should come back to the same place in the list, not the top, including when the screen was recreated in the meantime.

Today `showData` builds one HTML page from the decrypted text. Each `@`-separated entry becomes an `li` holding a `p.quotes`, a `p.author` and a single copy button. That button's inline `copyClip` walks back two siblings from the button to the quote paragraph, takes its `innerHTML` and calls `app.getQuotes(quotes1,'copy')`. On the Java side, `WebViewJavaScriptInterface.getQuotes` handles the `"copy"` action and ignores every other one. So the only thing a reader can do with a quote is put the bare quote text on the clipboard.

A share action belongs to this screen's job: the app collects status-style quotes, and sharing is the obvious next step after copying. I want one more button per list item. It should collect both the quote and the author from the same `li` and hand them to Java, which builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`.

I considered sending everything through the existing `getQuotes(copiedData, btnAction)` with a new `"share"` action. The switch seems built to grow, since other actions fall through and do nothing. But `getQuotes` carries one string, and sharing needs two values so the author can go on its own line. Gluing them together in script and splitting again in Java would recreate the `@` parsing problem in a second place. So the bridge gets a dedicated two-argument method for sharing.

I also add a `"share"` case to `getQuotes` that shares the single string with an empty author, so older-style calls with that action behave sensibly. `getQuotes(x, "copy")` keeps doing exactly what it does now. The test drives the interface through that method, so this compatibility matters.

On the script side the new `shareClip` does not reuse the `previousElementSibling` chain. It goes to `obj.parentNode` and uses `querySelector('.quotes')` and `querySelector('.author')`, so it does not depend on where the share button sits. The share button goes after the copy button. That keeps `copyClip` working unchanged, because the copy button's previous sibling is still the author paragraph and the one before that is still the quote.

For sharing I read `textContent`, not `innerHTML`. That way entities such as `&amp;` reach the other app as `&`, and any markup in the decrypted text is not pasted as tags. Copying keeps its current `innerHTML` behaviour, because changing what lands on the clipboard is outside this task.

The copy button relies on `quotes.css` for its look and has no label. The stylesheet lives in the assets and is not part of this change, so the share button gets `value='Share'` and stays visible even without a dedicated rule. A `share` class is still set so the stylesheet can target it later.

Calls on a JavaScript interface arrive on the WebView's bridge thread, not the main thread. Starting an activity and showing a toast belong on the UI thread, so the activity's `shareQuote` posts its work through `runOnUiThread`. Both values are trimmed. If the quote ends up empty, a "Nothing to share" toast appears and no chooser opens. If the author is empty, only the quote is sent. Otherwise the text is the quote, a newline, then `- ` and the author.

`createChooser` normally always resolves. Still, a stripped-down device or a work profile may have no share target, so `ActivityNotFoundException` is caught and turned into a toast instead of a crash. That needs a new import.

The second half of the request is about coming back. `onResume` currently calls `showData()` unconditionally, so any return to the foreground reloads the WebView from scratch and the reader lands at the top. Sharing is the first action on this screen that leaves the activity, so this hurts directly: share a quote halfway down the list, return, and the place is gone. The rebuild buys nothing, because `normalTextDec` is decrypted once in `onCreate` and never changes afterwards.

`onCreate` already calls `showData()` before the first `onResume`, so the page gets built twice on every launch. `onResume` should rebuild only when no page has been built, meaning `htmltext` is null or empty. After a normal `onCreate` that never happens, so in practice the double load goes away. If the TOPIC extra is missing, `onCreate` calls `finish()`, and the activity is torn down without reaching `onResume`, so that case is unaffected. The class header and the `onResume` comment both claim the page is rebuilt on every resume, so both get corrected.

If the system destroys the activity while the share sheet is open, the restore path in `onCreate` reloads the saved `htmltext`, but the scroll position is lost. I save `webView.getScrollY()` under a new key `"quotes_scroll"` next to `"quotes_topic"`. On restore I install a `WebViewClient` whose `onPageFinished` scrolls back to that offset when it is greater than zero. The page is loaded twice on that path, once by `showData` and once from the saved copy. The scroll is applied on each finish, so the last load wins and the reader ends up at the saved offset. `onPageFinished` can fire slightly before layout settles, so on a very long list the restored offset may probably be a little off, but it is far better than the top. The page has no links, so the default URL handling of the new `WebViewClient` changes nothing for the reader. The stored bundle gains one int, and the existing key and value are unchanged.

An example: decrypted text "Fish &amp; chips@Anon\r\n\r\nA@B" becomes two entries. Today each `li` has only the copy button, and copying the first one puts "Fish &amp; chips" on the clipboard. With the new lines each `li` also has a Share button. Tapping it on the first item opens the chooser with "Fish & chips\n- Anon", and on the second with "A\n- B". Copying still yields "Fish &amp; chips". Calling `getQuotes(" Hello ", "share")` shares "Hello" with no author line, and `getQuotes("", "share")` shows "Nothing to share".

A test should pin down several things. The loaded page contains a share button in every list item. `getQuotes(text, "copy")` still copies exactly `text`. `shareQuote("A", "B")` starts a chooser whose inner intent carries "A\n- B" as `EXTRA_TEXT` with type `text/plain`. An empty quote starts nothing. Pausing and resuming does not trigger another page load. Recreating the activity puts `"quotes_scroll"` in the saved bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of quotes read from an encrypted asset under quotes/, named by the TOPIC intent
  * extra and decrypted by AESHelper. The text is turned into an HTML ordered list and rendered in a
- * WebView. Each item has a copy button whose inline script calls back into Java through the "app"
- * JavaScript interface, which copies the quote to the clipboard. The header button speaks the
- * pronunciation text through MainActivity's static TextToSpeech. The built page is kept in
- * htmltext, saved across recreation and rebuilt on every resume.
+ * WebView. Each item has a copy button and a share button whose inline scripts call back into Java
+ * through the "app" JavaScript interface: copy puts the quote on the clipboard, share opens the
+ * system share sheet with the quote and its author. The header button speaks the pronunciation
+ * text through MainActivity's static TextToSpeech. The built page is kept in htmltext and saved,
+ * together with the scroll position, across recreation. It is not rebuilt on resume, so returning
+ * from the share sheet keeps the reader's place.
  */
 package com.quamerex.english.statuscollaction.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,6 +118,17 @@
             // After recreation the saved page is loaded over the one showData just built.
             if (savedInstanceState != null) {
                 this.htmltext = savedInstanceState.getString("quotes_topic");
+                // Put the reader back where they were once the restored page has finished loading.
+                final int savedScroll = savedInstanceState.getInt("quotes_scroll", 0);
+                this.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (savedScroll > 0) {
+                            view.scrollTo(0, savedScroll);
+                        }
+                    }
+                });
                 this.webView.loadDataWithBaseURL("file:///android_asset/", htmltext, "text/html", "UTF-8", null);
             }
         } else {
@@ -124,13 +139,19 @@
     public void onSaveInstanceState(Bundle save) {
         // Saves the last built page under "quotes_topic", the key onCreate reads back.
         save.putString("quotes_topic", this.htmltext);
+        // Also saves how far the list was scrolled, restored under "quotes_scroll" in onCreate.
+        save.putInt("quotes_scroll", this.webView.getScrollY());
         super.onSaveInstanceState(save);
     }
 
     public void onResume() {
         super.onResume();
-        // Rebuilds and reloads the page every time the activity returns to the foreground.
-        showData();
+        // The page is built in onCreate and the quotes never change afterwards. Rebuilding here
+        // would reload the WebView and jump back to the top whenever the user returns, for example
+        // from the share sheet, so only build it if no page exists yet.
+        if (htmltext == null || htmltext.isEmpty()) {
+            showData();
+        }
     }
 
     public void onStart() {
@@ -149,7 +170,12 @@
     private void showData() {
         String data = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/quotes.css\"/>  <script type='text/javascript'>\n" +
                 "function copyClip(obj){\n" +
-                " var quotes1 = obj.previousElementSibling.previousElementSibling.innerHTML;\n" + "  app.getQuotes(quotes1,'copy'); return false;" + "}    </script></head><body><ol>";
+                " var quotes1 = obj.previousElementSibling.previousElementSibling.innerHTML;\n" + "  app.getQuotes(quotes1,'copy'); return false;" + "}\n" +
+                "function shareClip(obj){\n" +
+                " var item = obj.parentNode;\n" +
+                " var quote = item.querySelector('.quotes').textContent;\n" +
+                " var author = item.querySelector('.author').textContent;\n" +
+                "  app.shareQuote(quote, author); return false;" + "}    </script></head><body><ol>";
         for (String entry : normalTextDec.replace("\r\n\r\n", "$").split("\\$")) {
            if (!entry.equals("")) {
                 String[] quoteAndAuthor = entry.split("@");
@@ -161,6 +187,7 @@
                                     "</p><p class='author'>" +
                                     quoteAndAuthor[1] + "</p>" +
                                     "<input type='button' class='copy' onclick='copyClip(this)' />" +
+                                    "<input type='button' class='share' value='Share' onclick='shareClip(this)' />" +
                                     "</li>";
                 }
             }
@@ -181,8 +208,48 @@
     }
 
     /**
+     * Opens the system share sheet with the quote, followed by its author on a new line. Calls
+     * arrive from the page on the WebView's bridge thread, so the work is posted to the UI thread.
+     */
+    public void shareQuote(final String quote, final String author) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String text = buildShareText(quote, author);
+                if (text.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    startActivity(Intent.createChooser(send, "Share quote"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims both parts. An empty quote gives an empty result, and an empty author leaves only the
+     * quote. For example, " A " and "B" give "A\n- B".
+     */
+    private static String buildShareText(String quote, String author) {
+        String trimmedQuote = quote == null ? "" : quote.trim();
+        String trimmedAuthor = author == null ? "" : author.trim();
+        if (trimmedQuote.isEmpty()) {
+            return trimmedQuote;
+        }
+        if (trimmedAuthor.isEmpty()) {
+            return trimmedQuote;
+        }
+        return trimmedQuote + "\n- " + trimmedAuthor;
+    }
+
+    /**
      * Exposed to page script as "app". Being an inner class, it reaches the enclosing activity's
-     * copyToClipboard.
+     * copyToClipboard and shareQuote.
      */
     public class WebViewJavaScriptInterface {
         private Context context;
@@ -193,12 +260,24 @@
 
         @JavascriptInterface
         public void getQuotes(String copiedData, String btnAction) {
-            // "copy" puts the text on the clipboard. Any other action does nothing.
+            // "copy" puts the text on the clipboard. "share" shares it without an author line. Any
+            // other action does nothing.
             switch (btnAction) {
                 case "copy":
                     QuotesActivity.this.copyToClipboard(copiedData);
                     break;
-            }
+                case "share":
+                    QuotesActivity.this.shareQuote(copiedData, "");
+                    break;
+            }
+        }
+
+        /**
+         * Called by the share button's script with the quote and author text of its list item.
+         */
+        @JavascriptInterface
+        public void shareQuote(String quote, String author) {
+            QuotesActivity.this.shareQuote(quote, author);
         }
     }
 }
